Reading a stored long or string looks at the settings twice, once to see whether the key is there and again for its value. If the key disappears in between, the read can crash. It should always give the stored value or the caller's default.

Both readLong and readString take a first snapshot of the settings and return the default when the key is not in it. If the key is there, they throw that snapshot away and start a fresh collection of the data through ReadLongCollector or ReadStringCollector, which fills an AtomicReference that is then unwrapped with !!. The comment in readLong claims the unwrap is safe because a value was stored, but that was established on a different snapshot from the one the value comes from. Nothing ties the two together.

Take serverDate asked with default -1. If it is stored as 1700000000000 and stays put, the present lines give 1700000000000, and if it was never stored they give -1. If the first snapshot holds it and the next one does not, the reference most likely stays null and !! throws a NullPointerException, although the caller supplied a default. The callers I know of only store and read, so this needs a removal or reset from somewhere else and is probably rare. Still, a read that is handed a default should not depend on that.

I take one snapshot, index it with the typed key and fall back with the elvis operator. The three cases above then give 1700000000000, -1 and 1700000000000, the last because the value comes from the snapshot that held the key. Keeping the collection and replacing !! with a fallback would also stop the crash, but it would leave two looks at the store and a wait that depends on the helper ending its collection. Since the first snapshot already contains the value, the second pass buys nothing. The description at the top of the file has to follow, as it explains the old path for these two reads.

The fallback applies only to null, so a stored empty string or a stored 0 still comes back as itself and not as the default. Tests should pin that down, along with a store and read round trip for each type and an absent key giving the default. The gap between snapshots is hard to provoke in a test, so I would rely on the single read for that. ReadLong, ReadString and their collectors are no longer needed by these two functions; whether anything else uses them still has to be checked before they can go.

@@ -2,10 +2,9 @@
  * Stores and reads typed values in one Preferences DataStore named settings. The store is attached
  * to Context through the preferencesDataStore delegate, so all callers share one store. Every
  * store call edits through a transform object built from the typed key and the value. The read
- * calls take different paths. readBoolean takes the first snapshot. readInt maps a missing key to
- * the default before collecting. readLong and readString first return the default for an absent
- * key and otherwise collect through helper objects into an AtomicReference. readStringSet collects
- * into a list.
+ * calls take different paths. readBoolean, readLong and readString take one snapshot and return
+ * the default when the key is absent from it. readInt maps a missing key to the default before
+ * collecting. readStringSet collects into a list.
  */
 package com.alvetra.caponate.kt.util
 
@@ -61,22 +60,12 @@
 
     suspend fun readLong(context: Context, key: String, default: Long): Long {
         val prefKey = longPreferencesKey(key)
-        // This returns early when the key is absent from the current snapshot, so the collecting
-        // path below, and its !!, is reached only when a value was stored.
-        if (!context.dataStore.data.first().contains(prefKey)) return default
-        val result = AtomicReference<Long?>()
-        val values = flow { context.dataStore.data.collect(ReadLongCollector(this, prefKey)) }
-        coroutineScope { ReadLong(result, values)(this) }
-        return result.get()!!
+        return context.dataStore.data.first()[prefKey] ?: default
     }
 
     suspend fun readString(context: Context, key: String, default: String): String {
         val prefKey = stringPreferencesKey(key)
-        if (!context.dataStore.data.first().contains(prefKey)) return default
-        val result = AtomicReference<String?>()
-        val values = flow { context.dataStore.data.collect(ReadStringCollector(this, prefKey)) }
-        coroutineScope { ReadString(result, values)(this) }
-        return result.get()!!
+        return context.dataStore.data.first()[prefKey] ?: default
     }
 
     // a set never stored reads as empty
